AppContextDelegate works in silence. When the activity flow cannot take a state, that state disappears without a trace. Replacing one application context with another, or setting a context that is not an Application and so never delivers callbacks, is equally invisible. Anyone chasing a wrong or missing activity state has nothing to go on.

Please make these situations show up in logcat as warnings under the object's own name. Ordinary events, such as published states, repeated set calls and out-of-order pauses, should be available at debug level but stay quiet by default. What callers and collectors receive must not change.

The weakest point is how states reach the flow. Each callback calls states.tryEmit and throws away the Boolean it returns. The flow is a MutableSharedFlow with replay = 1 and extraBufferCapacity = 64, and the comment above it already admits that a state can be lost behind a slow collector. When that happens, tryEmit returns false, the callback returns normally, and no record remains. A collector that misses a Paused state then works from an outdated picture, and nothing says why.

setApplicationContext has two more silent outcomes. If a different context is already held, its callbacks are unregistered, the new context takes over, and the recorded activity is forgotten. If the new context is not an Application, the safe cast yields null and the registration block is skipped. From then on this object receives no lifecycle or configuration callbacks from that context, so no resumed activity is recorded and no state is emitted. AppContextProvider hands out both the resumed activity and the flow from this delegate, so the symptom appears there, away from the cause.

I want two levels. A lost state, a replaced context and a context without callbacks are all unusual and each can explain a real malfunction, so they go out through Log.w unconditionally. Accepted states, a repeated call with the same application, and a pause of an activity that is not the recorded one are normal, so they go out at debug level and only when Log.isLoggable says the tag is enabled. The platform's default threshold is INFO, which keeps a host app's log quiet until someone raises the level for the tag.

The tag is the string AppContextDelegate, which has 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing, and a diagnostic call must never bring down a lifecycle callback. A fully qualified class name would exceed that limit, so the short name is the safe choice.

All four emissions go through one private function, publish, which checks the result of tryEmit. On success it writes a debug line. On refusal it increments a counter and writes a warning with the event, the running total and states.subscriptionCount.value. The total tells an isolated loss from a collector that is stuck for good, and the number of collectors shows whether several parties could be the slow one. Putting the check in each callback would repeat the same branch four times, and a later callback could easily forget it.

I considered removing the loss itself, either with a larger buffer or with a different overflow policy. Both change what collectors see: a larger buffer only moves the limit, and dropping the oldest entry would lose a different state. The need here is to know that it happens, so the flow keeps its configuration, and the order and content of the emitted states stay as they are.

Messages have to identify the instance, because two activities of the same class can overlap. A small describe function returns the class name followed by the identity hash in hexadecimal, or none for null. I avoid calling toString on the activity, since an app can override it with anything. The text is built in lambdas passed to inline functions, so a debug message costs nothing beyond the isLoggable check while the level is off. No log call keeps a reference to an activity.

onActivityPaused needs a slightly different shape. It clears resumed only when the recorded activity is the one being paused, and the other case falls through without a sign. I read the recorded activity once into a local value, so that the comparison and the message use the same object. Suppose com.example.A resumes, then com.example.B resumes, and then A pauses late. Under the present lines resumed still points to B, Paused for A is emitted, and there is no output. Under the new lines the result is the same, and with debug enabled the log says "Paused com.example.A@1f is not the recorded activity com.example.B@2c", followed by "Published Paused com.example.A@1f".

For the lossy case, take one collector that has stopped reading, a full buffer, and the same activity A being destroyed. Today tryEmit returns false and the Destroyed state vanishes. Afterwards the state is still not delivered, but the log carries "Lost Destroyed com.example.A@1f: the buffer is full, 1 lost so far, 1 collectors". A second refused state reports 2. I do not throttle these warnings, because activity and configuration events are infrequent and each missing one may matter.

The recorded activity in the pause message can also be none. That happens when the application was handed over after the activity had already resumed, so this object never received its resume. It also happens after a context replacement, which sets resumed to null. Neither is an error, which is why this message stays at debug level.

The counter is a plain Int. The platform delivers activity lifecycle and configuration callbacks on the main thread, and only publish, called from those callbacks, changes it, so an atomic type would add nothing. In setApplicationContext the early return for the same application stays where it is, and the replacement warning comes after it. A repeated call therefore never produces a warning, and neither does the first call with a real Application, since no earlier context exists.

Tests should pin down that a stalled collector leads to exactly one warning per refused state, with an increasing total, and that a first call with an Application logs no warning. They should also check that replacing the context warns once, that a non-Application context warns about missing callbacks, and that a late pause leaves the newer resumed activity in place. Plain JVM tests that touch this object probably need Log to be stubbed or shadowed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,6 +38,15 @@
      */
     private val states = MutableSharedFlow<ActivityProvider.State>(replay = 1, extraBufferCapacity = 64)
 
+    /** Kept short: Log.isLoggable rejects tags over 23 characters on older platforms. */
+    private const val TAG = "AppContextDelegate"
+
+    /**
+     * How many states the flow has refused so far. Only the callbacks change it, and the platform
+     * calls them on the main thread.
+     */
+    private var lostStates = 0
+
     /** Keeps the application context; a new application is followed from then on. */
     @Synchronized
     fun setApplicationContext(context: Context) {
@@ -45,7 +55,13 @@
         val app = context.applicationContext ?: context
         // Handing over the same application again changes nothing, so its callbacks are never
         // registered twice.
-        if (app === applicationContext) return
+        if (app === applicationContext) {
+            debug { "The same application context is set again: ${describe(app)}" }
+            return
+        }
+        applicationContext?.let {
+            Log.w(TAG, "Application context ${describe(it)} is replaced by ${describe(app)}")
+        }
         (applicationContext as? Application)?.run {
             unregisterActivityLifecycleCallbacks(this@AppContextDelegate)
             unregisterComponentCallbacks(this@AppContextDelegate)
@@ -53,6 +69,14 @@
         applicationContext = app
         // The recorded activity belonged to the old application, so it is forgotten.
         resumed = null
+        // Without an Application there is nothing to register with, and the flow stays silent.
+        if (app !is Application) {
+            Log.w(
+                TAG,
+                "${describe(app)} is not an Application, " +
+                    "so it delivers no activity or configuration callbacks"
+            )
+        }
         (app as? Application)?.run {
             registerActivityLifecycleCallbacks(this@AppContextDelegate)
             registerComponentCallbacks(this@AppContextDelegate)
@@ -73,23 +97,63 @@
         resumed = WeakReference(activity)
         // Emitted states carry weak references, so a replayed state does not keep an activity
         // alive.
-        states.tryEmit(ActivityProvider.State.Resumed(WeakReference(activity)))
+        publish(ActivityProvider.State.Resumed(WeakReference(activity))) {
+            "Resumed ${describe(activity)}"
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Clears only when the paused activity is the recorded one, so a late pause of an older
         // activity does not erase a newer resume.
-        if (resumed?.get() === activity) resumed = null
-        states.tryEmit(ActivityProvider.State.Paused(WeakReference(activity)))
+        val recorded = resumed?.get()
+        if (recorded === activity) {
+            resumed = null
+        } else {
+            debug { "Paused ${describe(activity)} is not the recorded activity ${describe(recorded)}" }
+        }
+        publish(ActivityProvider.State.Paused(WeakReference(activity))) {
+            "Paused ${describe(activity)}"
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        states.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+        publish(ActivityProvider.State.Destroyed(WeakReference(activity))) {
+            "Destroyed ${describe(activity)}"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        states.tryEmit(ActivityProvider.State.ConfigurationChanged(newConfig))
+        publish(ActivityProvider.State.ConfigurationChanged(newConfig)) {
+            "ConfigurationChanged $newConfig"
+        }
     }
+
+    /**
+     * Offers the state to the flow. A refused state reaches no collector, so it is logged as a
+     * warning with the running total; an accepted one is logged at debug level only.
+     */
+    private inline fun publish(state: ActivityProvider.State, event: () -> String) {
+        if (states.tryEmit(state)) {
+            debug { "Published ${event()}" }
+        } else {
+            lostStates++
+            Log.w(
+                TAG,
+                "Lost ${event()}: the buffer is full, $lostStates lost so far, " +
+                    "${states.subscriptionCount.value} collectors"
+            )
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Class name and identity hash, which tells two instances of one class apart. */
+    private fun describe(instance: Any?): String =
+        instance?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" }
+            ?: "none"
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
